On the registration screen, the request id returned with a verification code belongs to the phone number or email it was requested for. The screen forgets which one that was. If the user gets a code, edits the account and taps register, the old id is sent with the new account. Registering without ever requesting a code also goes straight to the server.

On both tabs, tell the user to get a code first, or to get a new one because the account has changed, and send nothing in those cases. Requesting a code for a corrected account must leave only one countdown running.

Each tab registers in two steps. A code request returns a reqId, which the callback stores in `reqId` on the phone tab or `emailReqId` on the email tab. Later the register button passes that id to `regist` together with the account, the typed code and the password. The id only means something for the account that was sent in the first step, but nothing in the code records which account that was.

The cause is that the account and the id are stored independently. `mobile` and `email` hold the current account, while the id changes only when a code callback runs. When the user notices a typo after requesting a code and corrects it, the account changes and the id does not. The register handler checks the passwords and `isRequest`, then sends whatever is in the two fields.

Take a phone example. The user requests a code for 13800000000 and the callback stores the id "A1". The user then changes the number to 13900000000 and registers with matching passwords. Today the call is `regist("PHONE", "13900000000", "A1", code, password1)`, a pair that never belonged together. With the new check, the stored number 13800000000 differs from 13900000000, so the user sees "手机号已修改，请重新获取验证码" and `regist` is not called.

The second case is a user who never requested a code. On the email tab `emailReqId` starts as an empty string and is set only by the callback, so typing a@example.com and some code and tapping register sends an empty id. The server probably rejects that, but its answer can hardly explain the missing step as well as the screen can. The new behaviour shows "请先获取验证码" and stays on the form.

My solution is to keep the requested account next to each id, in `codeMobile` and `codeEmail`, and to compare it with the current account at register time. Both are nullable and start as null, which cleanly separates "no code yet" from "code for another account". The two situations deserve different messages, because a user who has already received a code would be confused by being told to get one first.

The obvious alternative is to clear the id whenever the account text changes. That is harsher than necessary: a user who deletes the last digit and types it again would lose a valid id and have to request another code. Comparing at register time handles this naturally, because once the field holds 13800000000 again it equals `codeMobile`, and "A1" is used as before. It also leaves the text watchers alone and keeps the decision in one place.

The stored account must be the one that was sent, not the one in the field when the answer arrives. The callback runs later, and the user may edit the field in the meantime. If the callback copied `mobile` at that point, it would label the id with the wrong number and the check would pass wrongly. So I copy the account into a local value before calling the presenter, send that value, and store the same value in the callback. The email tab does the same with `requestedEmail`.

The new messages invite the user to request a second code, which makes an existing weakness in the countdown matter more. The callback assigns a new timer to `timer` or `timer1` without stopping the previous one. If the first countdown is still running, both would update the same button, and the overwritten one could no longer be cancelled through the field. Calling `cancel()` on the old timer just before starting the new one solves this. Whether `ToolUtils.setTimer` lets the button be tapped before the countdown ends still has to be checked. If it does not, the user simply waits, and the cancel does no harm.

I put the check inside the `isRequest` condition rather than next to the password check. `isRequest` is probably true while a request is running, so a user who taps register while the code request is still under way would otherwise be told to get a code that is already on its way. Inside the condition, such a tap is ignored as it is today. The password check still runs first, so its message wins when the passwords also differ.

Both tabs need the same decision, so it goes into one private function, `checkCodeAccount`. It takes the account the code was requested for, the current account and the message for a changed account, because only that message differs between the tabs. It returns true when the accounts are equal; otherwise it shows one toast and returns false. The comparison is exact, so an email that differs only in letter case counts as changed. That costs at most one extra code request, and it avoids guessing how the server treats case.

Nothing changes for the rest of the program. `LoginActivity` opens this screen for a result without passing any arguments, and that continues to work. The arguments of `regist` keep their order and meaning, and the ids are still sent exactly as received. The comment in the email branch describes the order of its checks, so it has to mention the new step, and the description at the top of the file should say that the id is tied to its account.

A test should use a fake presenter and cover both tabs. Without a code callback, register must make no `regist` call. After a callback for one account, an unchanged account must register with the returned id, a different account must not, and restoring the first account must work again. One test should edit the field between the request and its callback, because this is the only case that shows whether the sent account was stored. A last one should run two callbacks and check that the first timer is cancelled.

@@ -3,8 +3,10 @@
  * code request and register button. Each text watcher stores its trimmed input in a field and
  * posts to that tab's LiveData, whose observer then enables or disables the tab's register button.
  * Tapping a code button calls the presenter, and its callback starts a countdown and keeps the
- * returned reqId, which is later sent to regist together with the code and password. Both consent
- * checkboxes must be selected before either tab can register. getRegisterSuccess saves the
+ * returned reqId together with the account it was requested for. The reqId is later sent to regist
+ * with the code and password, but only while the tab still holds that same account; otherwise a
+ * toast asks the user to request a code. Both consent checkboxes must be selected before either
+ * tab can register. getRegisterSuccess saves the
  * returned user, sets RESULT_OK and closes the screen.
  */
 package com.lanvalix.cn.ui.login
@@ -48,6 +50,10 @@
      * Stays empty until a phone code request succeeds, and is passed to regist as given.
      */
     var reqId = ""
+    /**
+     * The number that reqId was requested for, or null until a phone code request succeeds.
+     */
+    private var codeMobile: String? = null
     var code = ""
     var password1 = ""
     var password2 = ""
@@ -59,6 +65,10 @@
      * Set only by the email code callback; it is the email tab's counterpart of reqId.
      */
     var emailReqId = ""
+    /**
+     * The address that emailReqId was requested for, or null until an email code request succeeds.
+     */
+    private var codeEmail: String? = null
     var emailCode = ""
     var password01 = ""
     var password02 = ""
@@ -186,9 +196,16 @@
         binding.tvCode.setOnClickListener {
             // The presenter is called only while isRequest is false.
             if (!isRequest){
-                mPresenter?.mobileCode(mobile){
+                // Copied before the call because the field can still be edited until the callback
+                // runs, and the reqId belongs to the number that was sent.
+                val requestedMobile = mobile
+                mPresenter?.mobileCode(requestedMobile){
+                    // A countdown from an earlier request may still be running; without the cancel
+                    // both would update the same button.
+                    timer?.cancel()
                     timer = ToolUtils.setTimer(binding.tvCode)
                     reqId = it!!.reqId.toString()
+                    codeMobile = requestedMobile
                 }
             }
         }
@@ -205,6 +222,11 @@
                 return@setOnClickListener
             }
             if (!isRequest){
+                // Checked only while isRequest is false, so that a tap during the code request does
+                // not ask for a code that is already on its way.
+                if (!checkCodeAccount(codeMobile, mobile, "手机号已修改，请重新获取验证码")){
+                    return@setOnClickListener
+                }
                 // The "PHONE" type sends the reqId saved from the last phone code callback
                 // together with the code the user typed.
                 mPresenter?.regist("PHONE",mobile,reqId,code,password1)
@@ -212,9 +234,14 @@
         }
         binding.tvEmailCode.setOnClickListener {
             if (!isRequest){
-                mPresenter?.emailCode(email){
+                // As on the phone tab, remember the address that was sent, not the one in the field
+                // when the callback runs.
+                val requestedEmail = email
+                mPresenter?.emailCode(requestedEmail){
+                    timer1?.cancel()
                     timer1 = ToolUtils.setTimer(binding.tvEmailCode)
                     emailReqId = it!!.reqId.toString()
+                    codeEmail = requestedEmail
                 }
             }
         }
@@ -229,7 +256,10 @@
             }
             if (!isRequest){
                 // The email branch follows the same order: consent first, then matching passwords,
-                // then the request.
+                // then a code requested for this address, then the request.
+                if (!checkCodeAccount(codeEmail, email, "邮箱已修改，请重新获取验证码")){
+                    return@setOnClickListener
+                }
                 mPresenter?.regist("EMAIL",email,emailReqId,emailCode,password01)
             }
         }
@@ -272,6 +302,24 @@
         }
     }
 
+    /**
+     * Returns true when the last code was requested for the account that is about to be registered.
+     * Otherwise shows a toast with the missing step and returns false. requestedAccount is null
+     * when no code request has succeeded on that tab, and changedTip is shown when the code was
+     * requested for a different account.
+     */
+    private fun checkCodeAccount(requestedAccount: String?, account: String, changedTip: String): Boolean {
+        if (requestedAccount == account){
+            return true
+        }
+        if (requestedAccount == null){
+            ToastUtil.showToast("请先获取验证码")
+        }else{
+            ToastUtil.showToast(changedTip)
+        }
+        return false
+    }
+
     //注册成功
     fun getRegisterSuccess(data: UserBean){
         // Saves the login data first, then sets RESULT_OK so the calling screen sees the success,
